The sign-in dialog hands its result to the host activity as soon as the task finishes, as long as the fragment is still attached. If the user leaves the app mid sign-in, the activity is paused or stopped but the fragment stays attached. The dialog is then dismissed with possible state loss and the activity is told about success or failure while it is in the background. Results should instead wait until the host is in the foreground again, just as they already wait during activity recreation, and then be delivered once.

Today loginSuccess and loginFailed decide between delivering now and storing for later with a single isAdded() check. The sign-in task calls them when it finishes. If the fragment is attached, they call dismissAllowingStateLoss and forward to mLoginListener. If not, they set mLoginSuccess, or mLoginFailed with mErrorMessage, and onResume replays that. The stored path exists to cover activity recreation, when the retained fragment is briefly detached.

The gap is that being attached is not the same as being in the foreground. If the user presses Home or switches apps while the spinner is up, the activity goes through onPause and onStop. The fragment stays added, so isAdded() is still true. When the task then finishes, the dialog is dismissed through a transaction that may be lost if state has already been saved. The host's loginSuccess or loginFailed also runs while the activity is stopped, and it probably navigates or shows UI. That is exactly the situation dismissAllowingStateLoss papers over instead of avoiding.

Take a failure with the message "bad password" that arrives while the app is in the background. Under the present lines, isAdded() is true, so the dialog is dismissed at once and mLoginListener.loginFailed("bad password") runs on a stopped activity. Under the new lines, isResumed() is false, so mLoginFailed becomes true and mErrorMessage holds "bad password". When the user returns, onResume clears the flag, dismisses the dialog and calls loginFailed("bad password") on the listener, now in the foreground. During a rotation the fragment is detached and not resumed, so the result is stored exactly as before.

The natural change is to test isResumed() instead of isAdded(). That one test covers both cases: detached during recreation, and attached but paused or stopped. There is no need to keep separate bookkeeping in onPause. One subtlety is onResume itself. The replay currently calls loginSuccess() and loginFailed() again, which would then depend on whether isResumed() already reads true inside the onResume callback. I would rather not rely on that ordering. So I move the dismiss-and-forward work into two private methods, one for success and one for failure. The public entry points call them when resumed, and onResume calls them directly. The replay then always delivers and can never store the result again and lose it.

The public methods keep their names and signatures, because the task casts to this fragment and calls loginSuccess() and loginFailed(message). The listener still receives loginSuccess(false) and loginFailed with the original message, so the two host activities get the same calls as today, just possibly later. Success is still checked before failure in onResume, and each flag is cleared before delivery. I also clear mErrorMessage once it has been handed over, so a stale message does not stay referenced by the retained instance.

Several comments become false and need rewording. The header says results are forwarded "if the fragment is attached" and kept only when it is not. The note in loginSuccess speaks only of arriving "while detached". The onDetach comment says results take the stored path "until the next onAttach". Since reattaching alone no longer releases them, that should say they wait for the next onResume.

Edge cases: if the task finishes while the fragment is paused, the activity may never come back, for example if the user finishes it from elsewhere. The result then stays stored and is never delivered. That matches what already happens today when the fragment is detached and never reattached. A result that arrives while resumed behaves exactly as before: immediate dismissal and forwarding. Only one result per task is expected, so the else-if in onResume is enough.

A test should pin down three things. With the fragment resumed, a completed task dismisses the dialog and calls the listener immediately. With the host paused or stopped, no listener call happens and the dialog stays until onResume, after which exactly one call arrives with the same message. A second onResume delivers nothing. A rotation test should still see a single delivery after recreation.

@@ -1,8 +1,9 @@
 /*
  * Starts a sign-in task in onCreate and shows a non-cancelable spinner while it runs. The task
- * reports through loginSuccess or loginFailed. If the fragment is attached, those methods dismiss
+ * reports through loginSuccess or loginFailed. If the fragment is resumed, those methods dismiss
  * the dialog and forward the result to the hosting activity, which must implement LoginListener.
- * If it is not attached, the result is kept in fields and replayed in the next onResume. Because
+ * Otherwise, whether it is detached or only paused or stopped with its host in the background, the
+ * result is kept in fields and replayed in the next onResume. Because
  * the instance is retained, the task and any pending result survive activity recreation.
  */
 package com.lorlador.android.fragments.dialogs;
@@ -100,27 +101,35 @@
     }
 
     public void loginSuccess() {
-        if (isAdded()) {
-            dismissAllowingStateLoss();
-            if (mLoginListener != null) {
-                mLoginListener.loginSuccess(false);
-            }
+        if (isResumed()) {
+            deliverLoginSuccess();
         } else {
-            // A result that arrives while detached, for example during activity recreation, is
-            // held until onResume.
+            // A result that arrives while the host is not resumed, for example while it is in the
+            // background or being recreated, is held until onResume.
             mLoginSuccess = true;
         }
     }
 
     public void loginFailed(String errorMessage) {
-        if (isAdded()) {
-            dismissAllowingStateLoss();
-            if (mLoginListener != null) {
-                mLoginListener.loginFailed(errorMessage);
-            }
+        if (isResumed()) {
+            deliverLoginFailed(errorMessage);
         } else {
             mLoginFailed = true;
             mErrorMessage = errorMessage;
+        }
+    }
+
+    private void deliverLoginSuccess() {
+        dismissAllowingStateLoss();
+        if (mLoginListener != null) {
+            mLoginListener.loginSuccess(false);
+        }
+    }
+
+    private void deliverLoginFailed(String errorMessage) {
+        dismissAllowingStateLoss();
+        if (mLoginListener != null) {
+            mLoginListener.loginFailed(errorMessage);
         }
     }
 
@@ -128,21 +137,24 @@
     public void onResume() {
         super.onResume();
         // Each flag is cleared before the replay so a later onResume does not deliver it again.
-        // Success is checked first.
+        // Success is checked first. The replay delivers directly so it does not depend on when
+        // isResumed() turns true relative to this callback.
         if (mLoginSuccess) {
             mLoginSuccess = false;
-            loginSuccess();
+            deliverLoginSuccess();
         } else if (mLoginFailed) {
             mLoginFailed = false;
-            loginFailed(mErrorMessage);
+            String errorMessage = mErrorMessage;
+            mErrorMessage = null;
+            deliverLoginFailed(errorMessage);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The listener is dropped on detach; until the next onAttach, results take the stored-flag
-        // path.
+        // The listener is dropped on detach; results that arrive before the next onResume take the
+        // stored-flag path in any case.
         mLoginListener = null;
     }
 }
